The sound settings screen always opens on the microphone volume view. A user who picked the speaker volume entry, moved to another part of the settings and came back finds the microphone view again, with the microphone entry highlighted, and has to click the speaker entry every time. The screen should reopen on whichever entry was shown last during the session, with that entry highlighted and the hover colours matching it. On the very first opening it should still start on the microphone entry. Nothing needs to be saved to disk.

Today initialize hard-codes the starting point. It sets pantalla to MICROPHONEVOLUME, reads the bundle from method.readFileIdiom(), loads the Microphonevolume FXML, hands it this object, passes it to CambiarPanel with pnlQuitarSettingsSound and then paints btnmicrophonevolume #196870. The two click handlers change pantalla and the shown view, but that choice lives only in the instance field pantalla. The Settings screen builds this screen with FXMLLoader.load and then calls setSettings, so each time the sound settings are shown a fresh controller runs initialize and the earlier choice is lost.

The cause is simply that nothing outlives the instance. pantalla is an instance field with 0 before initialize, and initialize overwrites it with MICROPHONEVOLUME anyway. The file already keeps state that outlives instances: method, fuentes, settings and a few list fields are static. A static field for the last shown entry fits the file's own habits and needs nothing from the callers. I call it lastPantalla, set it to MICROPHONEVOLUME so the first opening behaves exactly as now, and let initialize start from it.

I considered storing the choice through Settings, since setSettings already hands this class a Settings object. But setSettings runs after FXMLLoader.load has finished, which is after initialize, so the value would arrive too late to choose the first view. It would also tie the feature to a class whose interface I would only be guessing at. Writing it to a file next to whatever readFileIdiom reads would change stored data, which the task does not ask for; a session-long memory is what is wanted.

The second question is when to update lastPantalla. The click handlers set pantalla before loading, and their comment says so on purpose: an IOException leaves pantalla changed while the old view stays. I do not want lastPantalla to copy that quirk, because then a failed speaker load would make the next opening try the speaker view while the user last actually saw the microphone one. So lastPantalla is written only after CambiarPanel has run, meaning only after a view was really placed in the pane.

Loading the right view now has to happen in three places with a choice between two FXML files, and initialize would need its own if/else copy of the loading code on top of the two handlers. Rather than a third copy, I move the loading into one private method, mostrarPantalla(int seleccion), that reads the bundle, loads either Speakervolume.fxml or Microphonevolume.fxml, calls setSound_Settings(this) on the view, passes it to CambiarPanel, and finally records the choice in lastPantalla. Anything other than SPEAKERVOLUME loads the microphone view, which matches the default. The method throws IOException, as the handlers already do, and initialize already catches IOException and logs it, so the error handling stays where it is.

The painting stays at the call sites, because the two paths deliberately differ. The handlers paint the chosen entry #196870 and the other black after a successful load. initialize paints only the chosen entry and leaves the other with its FXML background, as its comment says. I keep that: initialize now paints btnspeakervolume when pantalla is SPEAKERVOLUME and btnmicrophonevolume otherwise, in both cases after mostrarPantalla returns, so a failed load still leaves the entry unhighlighted. I rewrite that comment so it speaks of "the other entry" instead of naming the speaker.

In the handlers, pantalla is still assigned first and mostrarPantalla is called next, so the order of effects is the same as today: pantalla changes, the view loads, the two backgrounds are painted. The only new effect is the assignment to lastPantalla at the end of the load. The speaker handler's comment about doing the same steps as the microphone handler still holds and now sits above the shared call.

The hover exit handlers need no change, but they are why initialize must set pantalla from lastPantalla rather than just loading the other view. They compare pantalla against their own entry. If initialize restored the speaker view but left pantalla at MICROPHONEVOLUME, moving the mouse out of the microphone entry would clear its style instead of blackening it, and leaving the speaker entry would blacken the very entry that is shown. With pantalla equal to SPEAKERVOLUME both cases come out right.

Take a user who opens the sound settings, clicks the speaker entry, goes elsewhere in the settings and comes back. Today the second initialize sets pantalla to 1, shows Microphonevolume and paints the microphone entry #196870; the speaker choice is gone. With the new lines, the click set lastPantalla to 2 after the Speakervolume view loaded. The second initialize sets pantalla to 2, shows Speakervolume and paints btnspeakervolume #196870, while btnmicrophonevolume keeps its FXML background until it is hovered, at which point leaving it sets its style to rgb(0,0,0).

On the very first opening lastPantalla is still 1, so pantalla is 1, the microphone view loads and only the microphone entry is painted, exactly as now. If a speaker click fails in FXMLLoader.load, pantalla becomes 2 but lastPantalla keeps its previous value, so the next opening returns to the last view that actually appeared. If the restored speaker load itself fails in initialize, the exception is logged as before and the pane stays as the FXML left it; lastPantalla is unchanged, so the next opening tries the speaker view again. The remembered value lives as long as the class is loaded and is shared by every instance, which is the same lifetime as the other static fields here.

The file header describes initialize and the handlers together as painting the chosen entry and blackening the other, which was already loose for initialize and now also misses the restore. I reword it to say the handlers paint both entries and initialize opens on the last shown entry. A test should check that a fresh controller starts on the microphone view; that after a successful speaker click a new controller starts on the speaker view with pantalla equal to SPEAKERVOLUME; and that a failing load leaves lastPantalla untouched.

@@ -2,8 +2,9 @@
  * Runs a sound settings screen with two HBox entries, for microphone and speaker volume, and a
  * Pane that shows the chosen entry's view. initialize and the two click handlers set pantalla and
  * load the entry's FXML with the bundle from Metodos.readFileIdiom. They hand the view this object
- * and pass it with pnlQuitarSettingsSound to CambiarPanel, then paint the chosen entry #196870 and
- * the other black. The exit handlers use pantalla to decide whether an entry's inline style
+ * and pass it with pnlQuitarSettingsSound to CambiarPanel, then paint the chosen entry #196870;
+ * the click handlers also paint the other black. initialize opens on the entry last shown, which is
+ * kept across instances. The exit handlers use pantalla to decide whether an entry's inline style
  * becomes black or is cleared.
  */
 package jalvavik;
@@ -59,6 +60,12 @@
     private static final int SPEAKERVOLUME = 2;
 
     /**
+     * Static, so it outlives the instance: the entry whose view was last shown, which the next
+     * initialize opens again. Updated only once a view has loaded.
+     */
+    private static int lastPantalla = MICROPHONEVOLUME;
+
+    /**
      * Static. setSettings stores its argument here for every instance.
      */
     public static Settings settings;
@@ -86,15 +93,17 @@
 			lblspeakervolume.setFont(fuentes.fuente(fuentes.RobotoMedium, Font.BOLD, 18f));
 
 			
-			pantalla = MICROPHONEVOLUME;
+			// Opens on the entry shown last time, the microphone one on the first opening.
+			pantalla = lastPantalla;
 
-			ResourceBundle bundle = method.readFileIdiom();
-			Microphonevolume microphonevolume = FXMLLoader.load(getClass().getResource("/lanvetra/Microphonevolume.fxml"), bundle);
-			microphonevolume.setSound_Settings(this);
-			new CambiarPanel(pnlQuitarSettingsSound, microphonevolume);
-			// Painted after CambiarPanel, so a failed load leaves the microphone entry
-			// unhighlighted. The speaker entry keeps its FXML background until a click.
-			btnmicrophonevolume.setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null)));
+			mostrarPantalla(pantalla);
+			// Painted after the view is shown, so a failed load leaves the entry unhighlighted.
+			// The other entry keeps its FXML background until a click.
+			if (pantalla == SPEAKERVOLUME) {
+				btnspeakervolume.setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null)));
+			} else {
+				btnmicrophonevolume.setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null)));
+			}
 			
 			
 		} catch (IOException ex) {
@@ -102,6 +111,24 @@
 		}
     }
     
+    /**
+     * Loads the view of the given entry into pnlQuitarSettingsSound and, once it is shown,
+     * remembers the entry for the next time the screen opens.
+     */
+    private void mostrarPantalla(int seleccion) throws IOException {
+        ResourceBundle bundle = method.readFileIdiom();
+        if (seleccion == SPEAKERVOLUME) {
+            Speakervolume speakervolume = FXMLLoader.load(getClass().getResource("/lanvetra/Speakervolume.fxml"), bundle);
+            speakervolume.setSound_Settings(this);
+            new CambiarPanel(pnlQuitarSettingsSound, speakervolume);
+        } else {
+            Microphonevolume microphonevolume = FXMLLoader.load(getClass().getResource("/lanvetra/Microphonevolume.fxml"), bundle);
+            microphonevolume.setSound_Settings(this);
+            new CambiarPanel(pnlQuitarSettingsSound, microphonevolume);
+        }
+        lastPantalla = seleccion;
+    }
+
     /**
      * The inline hover style outranks the Background set on click, so the exit handler writes black
      * from pantalla, or drops the style of the selected entry so the next click can paint it.
@@ -140,10 +167,7 @@
     void btnmicrophonevolumeActionPerformed(MouseEvent evt) throws IOException {
         // Set before loading, so an IOException leaves pantalla changed while the old view stays.
         pantalla = MICROPHONEVOLUME;
-        ResourceBundle bundle = method.readFileIdiom();
-        Microphonevolume microphonevolume = FXMLLoader.load(getClass().getResource("/lanvetra/Microphonevolume.fxml"), bundle);
-        microphonevolume.setSound_Settings(this);
-        new CambiarPanel(pnlQuitarSettingsSound, microphonevolume);
+        mostrarPantalla(MICROPHONEVOLUME);
         // Runs only after a successful load. With two entries, one is blackened and the other
         // highlighted.
         btnspeakervolume.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
@@ -155,11 +179,8 @@
     @FXML
     void btnspeakervolumeActionPerformed(MouseEvent evt) throws IOException {
         pantalla = SPEAKERVOLUME;
-        ResourceBundle bundle = method.readFileIdiom();
         // Same steps as the microphone handler, with the Speakervolume view.
-        Speakervolume speakervolume = FXMLLoader.load(getClass().getResource("/lanvetra/Speakervolume.fxml"), bundle);
-        speakervolume.setSound_Settings(this);
-        new CambiarPanel(pnlQuitarSettingsSound, speakervolume);
+        mostrarPantalla(SPEAKERVOLUME);
         btnmicrophonevolume.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
 
         btnspeakervolume.setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null)));
